LazyComponentFactory accepts any integer as its kind. A number that matches no known kind, such as 6 or -1, is silently treated as the StatsOptions kind, so a mistyped number yields the wrong component or a confusing ClassCastException much later. Creating a factory with an unknown kind should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 5 must keep working as they do.

The constructor stores whatever integer it is given, and nothing questions it afterwards. The field's own comment admits the consequence: 0 to 4 each pick a branch, and every other value, negative included, falls to the StatsOptions branch. That branch is the switch's default, so it does two jobs. It is the proper home of kind 5, and it is also the place where every mistake lands. The cause of the problem is that these two cases are never told apart.

Take kind 6. Today the constructor succeeds, and the number matters only when create runs. If the key happens to be a StatsOptions, the cast passes and the caller goes on down the stats path without any hint that 6 means nothing. If the key is of another type, the cast to StatsOptions throws a ClassCastException, which points at the key although the key may be perfectly good and the number is what is wrong. Kind -1 behaves the same way. With the check in place, both stop in the constructor with an IllegalArgumentException, and for 6 the message reads "Unknown kind 6, expected 0 to 5". Kind 5 passes the check, is stored as before and still reaches the default branch.

I want the check in the constructor and not in create. The field is final, so one test when it is set holds for the life of the object, and the failure appears at the line that holds the wrong number. A check in create would leave a bad factory sitting quietly until someone asks it for something. Given that guarantee, the default label can stay as the stats branch: only 5 can arrive there. Turning it into an explicit case with a second throw behind it would add a path that no constructed factory can take.

The upper bound gets a private constant, since both the comparison and the message need it and they should not drift apart. Whoever adds a seventh kind has to raise it together with adding a branch, so its comment says so. The comments on the field and on the default branch both describe the old fall-through and would become false, so they change too. Since the set of kinds is now closed, the constructor is also the natural place to say which options type each number expects.

ProviderCache constructs its factory with 0 and SharedResultCache with 1, so neither notices a difference. Any other place that constructs a factory still has to be checked for a number outside 0 to 5, because it would now fail where it used to get the stats branch. A test should pin the edges: -1 and 6 are rejected with the value in the message, while 0 and 5 construct normally and keep their number in the kind field.

@@ -15,13 +15,30 @@
 import com.google.mlkit.common.sdkinternal.SharedPrefManager;
 
 public final class LazyComponentFactory extends LazyInstanceMap {
+    /** Highest kind that create has a branch for; raise it together with adding a branch. */
+    private static final int LAST_KIND = 5;
+
     /**
-     * 0 to 4 each pick a branch; every other value, negative included, falls to the StatsOptions
-     * branch.
+     * Always 0 to 5: 0 to 4 each pick a branch of their own, and 5 picks the StatsOptions branch.
      */
     public final int kind;
 
+    /**
+     * The kind fixes the options type that create accepts as a key:
+     * 0 for TelemetryOptions,
+     * 1 for CacheKey4,
+     * 2 for ModelTelemetryOptions,
+     * 3 for UsageOptions,
+     * 4 for EventOptions,
+     * 5 for StatsOptions.
+     * Any other value throws IllegalArgumentException, so that a wrong number fails here and not
+     * at the first lookup.
+     */
     public LazyComponentFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -91,7 +108,7 @@
                 SharedPrefManager manager = mlKitContext.get(SharedPrefManager.class);
                 return new EventReporter(applicationContext, manager, sender);
             }
-            // Reached for kind 5 and for any value outside 0 to 4.
+            // Reached for kind 5 only; the constructor rejects every value outside 0 to 5.
             default: {
                 StatsOptions component = (StatsOptions) obj;
                 Object loggerInstance = StatsLogger.instance;
